The members filter bar can disagree with the selection behind it. When a selection comes back empty, its chip is still marked active and reads "0", so the next tap clears a filter nobody set. When the bar is set up for a presenter that already holds selections, only the chapters count is handed over, and custom filter chips get no mark. A chip should be active only when something is selected, with the right count, both at setup and after a selection changes. Other chips, including favourites, must keep their state when one is emptied.

The bar has two moments at which it learns about a selection. One is setup, where initFilter calls setConfig with the chips and a map of counts. The other is changeFilter, which receives the list of chosen items. Both are slightly wrong, and in the same way: what the chip shows does not follow from what is selected.

In changeFilter, both branches call setEnableChip with list.size.toString() and never look at whether the list is empty. Three chosen chapters give "3", which is right. An empty list gives "0", and the chip is still enabled. That is more than cosmetic, because the comment in the tap handler says an event of 1 means the chip is active and a tap clears the filter, while any other tap opens a selection screen. A chip reading "0" therefore costs a wasted tap before anything can be picked.

At setup, the map passed to setConfig has a single entry, the chapters key with presenter.chapters.size. Selections for custom filters live in presenter.selectedHashMap, which the clear-all handler empties, but nothing in that call reads it. If the presenter already holds two values under some custom key, the new bar gives that chip no count, even though the selection is still there.

The smallest repair would be to skip setEnableChip when the list is empty. That covers a chip that was inactive to begin with, and I want exactly that there: no call at all. It does not cover a chip that already reads "3" when an empty list arrives, because the old "3" would then stay. changeFilter is public and takes any list for any key, so I want it to be correct from either starting state.

To turn a chip off from code, I only have what this class already uses. setEnableChip marks a chip, and I know of no counterpart here that unmarks one. What does exist is setConfig, which already receives a chapters count of 0 whenever nothing is chosen, so drawing the bar again with the right counts is the route that relies on calls already in use. It probably replaces the chips rather than appending to them. That is the one assumption about the base list I would confirm by running the screen.

Drawing again would lose the marks on the other chips, so the class has to remember them. I keep a map from chip key to the count it shows, with null for a chip that is marked without a count. Favourites is that case: its handler calls setEnableChip with only the key. Using null keeps the two call forms distinct, so favourites does not suddenly gain a label after a redraw.

The map has to stay honest when chips are tapped. Since an event of 1 means the tap clears an active chip, a single line ahead of the when can drop the key for every kind of chip, instead of one removal in each branch. The favourite branch records its mark through the same helper that enables the chip, and the clear-all handler empties the map along with the presenter's selections.

The redraw must also bind the click handlers, because I cannot rule out that setConfig discards them with the old chips. Turning the body of the present forEach into a function value lets the first draw and any later one share the same handlers, and leaves the handler code where it is. The order stays as it is today: setConfig first, then one handler per chip. Marks for the non-chapters chips go on last, once the chips exist.

I deliberately take the new state from the list passed to changeFilter and not from the presenter at that moment. Whether the presenter has been updated before changeFilter runs is the caller's business and probably varies. If the redraw read the presenter again, a stale selection could bring the old count straight back. The presenter is read once, at setup, and after that the remembered marks follow the events the bar receives.

Take a bar where favourites is active and the chapters chip reads "3", and let changeFilter receive "ADAPTER_COMMON_CHAPTER" with an empty list. At present the call is setEnableChip with the chapters key and "0". With the new code the chapters key leaves the map, setConfig gets 0 for chapters, the handlers are bound again and favourites is marked again with no label. If the same empty list arrives when chapters was not marked, nothing is called.

For setup, suppose the presenter has one chapter selected and two values under a custom key whose chip is in the bar. Today setConfig receives 1 for chapters and the custom chip gets nothing. Under the new code setConfig still receives 1, and the custom chip is then enabled with "2". A key whose list is present but empty is skipped, which matters because a cleared selection can leave an empty list behind. The chapters count is still passed even if its chip is not among those built, as it is now.

Favourites at setup stays unmarked, as it is today. The calls I know on the presenter set and remove that filter but do not report it, and inventing a query there would reach outside this class. The map starts fresh on each setup that builds the bar, so a mark from an earlier presenter does not leak into a new one. Within one setup, favourites survives any redraw.

Nothing changes for callers in terms of signatures. The generated view binding holds this view as a FilterMembersList field and looks it up by id, so constructors and public functions must stay as they are, and they do. Unknown types passed to changeFilter are still ignored, and a non-empty list still ends in the same setEnableChip call with the same text. The header comment and the one above changeFilter need correcting, since both describe a chip that is always marked.

Tests should pin the empty selection from both starting states: an unmarked chip stays unmarked with no redraw, and a marked one becomes inactive while favourites and another custom chip keep their marks. After such a redraw, a tap on each chip should still reach its handler. Setup should be checked with a custom selection of two, with an empty one and with none. One more case should clear everything and then send an empty selection, to show that no old mark returns.

@@ -4,8 +4,9 @@
  * that has a matching custom filter or is a built-in key, hands them to the base list, and
  * registers one click handler per chip. An active chip's tap clears its filter and refreshes the
  * list, while other taps set the favourite filter or open a selection screen. changeFilter marks a
- * chip active with the count of selected items, and the presenter holds the selection state for
- * all chips.
+ * chip active with the count of selected items, or inactive when nothing is selected. The
+ * presenter holds the selection state for all chips, while this class remembers which chips are
+ * marked so that it can draw the bar again.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -33,6 +34,14 @@
         private const val FILTER_CHAPTERS_KEY = "chapters"
         private const val FILTER_CLEAR_ALL_KEY = "clear"
     }
+
+    // The chips marked active, by key, with the count each one shows. A null count means the chip
+    // is marked without a count, as the favourites chip is.
+    private val activeChips = HashMap<String, Int?>()
+
+    // Draws the current chips again with the marks in activeChips. Does nothing until initFilter
+    // has built a bar.
+    private var redrawChips: () -> Unit = {}
 
     fun initFilter(presenter: PresenterMembers, titleBar: String) {
         // Keys and titles are parallel lists: "follow,chapters" with "Favourites,Chapters" gives
@@ -70,17 +79,15 @@
                     return@filter true
                 }
 
-                // The chapters entry carries how many chapters the presenter already has selected.
-                setConfig(filterList, hashMapOf(
-                    FILTER_CHAPTERS_KEY to presenter.chapters.size
-                ))
-
                 // Each tap logs an analytics event with the bar title and chip title before it
-                // acts.
-                filterList.forEach { filterItem ->
+                // acts. Kept as a value because every redraw has to bind the chips again.
+                val bindChip: (FilterItem) -> Unit = { filterItem ->
                     this.setOnClickListener(filterItem.key) { key, event ->
                         AnalyticsEvents.get()
                                 .eventUserClickFilterAppUsers(titleBar, filterItem.title)
+                        // A tap on an active chip always clears it, whatever its kind.
+                        if (event == 1)
+                            activeChips.remove(filterItem.key)
                         when (filterItem.key) {
                             FILTER_CHAPTERS_KEY -> {
                                 // event == 1 means the chip is active, so a tap clears that
@@ -105,7 +112,7 @@
                                     presenter.removeFilter(FILTER_FAVOURITE_KEY)
                                 else {
                                     presenter.setFilter(FILTER_FAVOURITE_KEY)
-                                    setEnableChip(key)
+                                    markChip(key)
                                 }
                                 presenter.updateList()
                             }
@@ -131,10 +138,15 @@
                         }
                     }
                 }
+
+                readActiveChips(presenter, filterList)
+                redrawChips = { drawChips(filterList, bindChip) }
+                redrawChips()
             }
         }
         // Clears every filter and every selection, even when no chips were built.
         setOnClickListenerAll {
+            activeChips.clear()
             presenter.removeFilterAll()
             presenter.selectedHashMap.clear()
             presenter.updateList()
@@ -142,18 +154,69 @@
     }
 
     /**
-     * The chip label is the selection size, so three chosen chapters show "3". Unknown types are
-     * ignored.
+     * The chip label is the selection size, so three chosen chapters show "3". An empty selection
+     * leaves the chip inactive. Unknown types are ignored.
      */
     fun changeFilter(type: String, list: ArrayList<String>, customKey: String = "") {
         when (type) {
             "ADAPTER_COMMON_CHAPTER" -> {
-                setEnableChip(FILTER_CHAPTERS_KEY, list.size.toString())
+                showSelection(FILTER_CHAPTERS_KEY, list.size)
             }
             "ADAPTER_CUSTOM_FILTER" -> {
-                setEnableChip(customKey, list.size.toString())
+                showSelection(customKey, list.size)
             }
         }
+    }
+
+    /**
+     * Marks the chip with its count, or takes the mark away when the count is 0. A chip that was
+     * not marked needs no redraw to stay inactive.
+     */
+    private fun showSelection(key: String, count: Int) {
+        if (count > 0)
+            markChip(key, count)
+        else if (activeChips.containsKey(key)) {
+            activeChips.remove(key)
+            redrawChips()
+        }
+    }
+
+    private fun markChip(key: String, count: Int? = null) {
+        activeChips[key] = count
+        if (count == null)
+            setEnableChip(key)
+        else
+            setEnableChip(key, count.toString())
+    }
+
+    /**
+     * Starts the marks afresh from the selections the presenter already holds. Empty selections
+     * are skipped.
+     */
+    private fun readActiveChips(presenter: PresenterMembers, filterList: List<FilterItem>) {
+        activeChips.clear()
+        if (presenter.chapters.size > 0)
+            activeChips[FILTER_CHAPTERS_KEY] = presenter.chapters.size
+        filterList.filter { it.key != FILTER_CHAPTERS_KEY }.forEach {
+            val count = presenter.selectedHashMap[it.key]?.size ?: 0
+            if (count > 0)
+                activeChips[it.key] = count
+        }
+    }
+
+    /**
+     * Hands the chips to the base list, binds their taps and puts the marks back.
+     */
+    private fun drawChips(filterList: List<FilterItem>, bindChip: (FilterItem) -> Unit) {
+        // The chapters entry carries how many chapters are selected, so that chip is not marked
+        // again below.
+        setConfig(filterList, hashMapOf(
+            FILTER_CHAPTERS_KEY to (activeChips[FILTER_CHAPTERS_KEY] ?: 0)
+        ))
+        filterList.forEach(bindChip)
+        filterList
+                .filter { it.key != FILTER_CHAPTERS_KEY && activeChips.containsKey(it.key) }
+                .forEach { markChip(it.key, activeChips[it.key]) }
     }
 
     /**
